When the registration form is paused, for example because the user switches apps or the screen turns off, every network result that arrives in the meantime is thrown away. The lecture dates and the registered count then stay empty when the user comes back. Worse, a submission the server has already accepted never leads to the completion screen: the spinner stays up and nothing happens, so the user may register twice.

Results that arrive while the form is paused should be kept and applied as soon as it is shown again. Results for a view that has since been destroyed should still be ignored.

Each Retrofit callback in onViewCreated guards its view work with `if (!getUserVisibleHint()) return;`. onPause sets the hint to false, onResume sets it back to true, and the callbacks run on the main looper. The guard stops a paused fragment from touching its views. It also drops the result for good. Nothing remembers that a response came, so resuming cannot bring it back.

This matters most for the submit callback. The user taps the button, `progressBar` becomes visible and the request is enqueued. If the user leaves before the reply, a successful `onResponse` returns at the guard. The bundle never receives "user.name" and "from", the progress bar is never hidden, the user id lookup never starts, and the completion screen is never shown. On return the form still shows a spinner, although the server has the registration. The button still works, so a second tap sends a second registration. A failed submission is lost the same way: the user never sees the connection error and the spinner stays.

The two lookups started in onViewCreated have the same problem on a smaller scale. If the lecture dates arrive while the form is paused, `lectionDate` stays empty. The shared bundle also never gets "lectureDates", so the completion screen later opens without them even though the lookup succeeded. If the count arrives while paused, `usersCount` keeps whatever text the layout gave it.

The fix is to queue instead of drop. Each callback still receives its result at once and still records failures in Crashlytics at once. The part that touches views is wrapped in a Runnable and passed to one helper, `runWhenVisible`. While the hint is true, the helper runs the Runnable immediately, which matches today's behaviour for a visible form. While the hint is false, it appends the Runnable to a `pendingUpdates` list. onResume sets the hint to true and then replays the list in arrival order. Because everything runs on the main thread, there is no race between a callback adding to the list and onResume draining it.

I considered asking the lookups again in onResume rather than keeping their results. That would fix the dates and the count, but not the submission, which must not be sent twice. It would also add traffic on every resume. Keeping the already-received result serves all three calls in the same way and sends nothing to the servers a second time.

Queuing creates a new hazard. The fragment is put on the back stack when the completion screen replaces it, and going back builds a fresh view. A Runnable queued against the old view would then update detached widgets and could start a second navigation. Today such late callbacks also slip through once the hint is true again. To prevent this, each call to onViewCreated creates a fresh `token` object, stores it in a `viewToken` field, and hands it to every callback it starts. The helper drops any update whose token is no longer the current one. onDestroyView clears `viewToken` and empties `pendingUpdates`, so nothing bound to a destroyed view survives. On the next onViewCreated the field gets a new token, and only callbacks started for the new view match it.

Replay happens after `setUserVisibleHint(true)` in onResume, so a replayed update that itself touches the hint-dependent path behaves as for a visible fragment. I drain a copy of the list and clear the field before running it. That way an update cannot change the list while it is being iterated, and nothing runs twice if an update throws. Before the first onPause the default hint is true, so callbacks that arrive between onViewCreated and the first onResume run immediately, as they do now.

Take a submission whose response is a 200 while the user is in another app. Today the form comes back with the spinner visible and no way forward. With the queue, onResume runs the held update. It fills the bundle with the name and the original "from" argument and hides the progress bar, and then starts `userIdService.getUserId(email, phone)`. Either outcome of that lookup commits the completion screen, and that path already uses commitAllowingStateLoss. A 500 response on the same path today leaves the spinner up. With the queue, on return the spinner hides and the connection error shows.

For the dates, suppose the response body holds some date string and arrives while paused. Today the `lectionDate` view stays blank and the bundle has no "lectureDates". After resuming with the queue, the text view shows that string and the bundle carries it. If the user then submits, the completion screen receives it. Likewise, a count body of "120" that arrives while paused is formatted into `usersCount` on resume instead of being lost.

The failure callbacks keep their order of work. `recordException` still runs immediately and outside the helper, so Crashlytics sees failures even while the form is paused. Only the view part is deferred. For the lecture-dates and count failures, the rule that only an `UnknownHostException` shows the connection error is kept inside the deferred Runnable. The lecture-dates failure still hides the progress bar whatever the cause, and the count failure still never touches it. The Throwable and Response parameters are marked final because the anonymous Runnables capture them, matching how the file already marks captured locals such as `view` and `progressBar`.

The user id callback inside the submit path is left alone. It does no view work beyond the fragment transaction, and it already tolerates state loss. Gating it would only delay navigation that is meant to happen even when the app was left.

Several comments become false and need rewording. The header says the callbacks check the hint before touching views. onResume's comment speaks only of callbacks arriving from now on. onPause says late callbacks skip the UI. The Crashlytics comment in the submit failure mentions a visibility check that no longer sits there. The new fields and helper need short comments of their own, and `java.util.ArrayList` and `java.util.List` have to be imported.

A test should pause the form and deliver a successful submit response. It should assert that the form is still shown and the spinner untouched, then resume and assert that the completion screen replaces it with the entered name in its arguments. A second test should deliver the lecture dates while paused and check the text view after resume. A third should destroy the view with a pending update and confirm, after recreating it, that the stale result does not touch the new view.

@@ -5,7 +5,9 @@
  * starts two lookups that fill in the lecture dates and the registered-user count. A single Bundle
  * is shared between the lecture-dates callback and the submit callback, and it becomes the
  * arguments of the completion screen. The user visible hint is set true in onResume and false in
- * onPause, and the submit, lecture-dates and user-count callbacks check it before touching views.
+ * onPause. The submit, lecture-dates and user-count callbacks update views at once while it is
+ * true; results that arrive while it is false are held and applied in arrival order on the next
+ * onResume, and results for a view that has since been destroyed are dropped.
  */
 package ru.mivavik.agrikhno.fragments;
 
@@ -40,7 +42,9 @@
 
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -74,6 +78,16 @@
     private RegistrationService registrationService;
     private FreeLectureService freeLectureService;
     private UserIdService userIdService;
+    /**
+     * View updates from callbacks that arrived while the fragment was paused, kept in arrival
+     * order and applied in onResume.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+    /**
+     * Identifies the current view. Callbacks started for an earlier view carry a different token
+     * and are ignored.
+     */
+    private Object viewToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +218,11 @@
 
         final Bundle arguments = getArguments();
 
+        // Ties the callbacks started below to this view, so results that arrive after it is
+        // destroyed are dropped instead of queued.
+        final Object token = new Object();
+        viewToken = token;
+
         registrationButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -265,73 +284,79 @@
                 call.enqueue(new Callback<Void>() {
 
                     @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (!getUserVisibleHint()) {
-                            // The fragment is paused; skip UI updates.
-                            return;
-                        }
-                        // A non-2xx status is treated like a network problem and shows the same
-                        // connection error.
-                        if (response.isSuccessful()) {
-                            // arguments is the Bundle the fragment was created with; "from" is
-                            // passed on unchanged, or as null if absent.
-                            String from = arguments.getString("from");
-                            bundle.putString("user.name", name);
-                            bundle.putString("from", from);
-                            final RegistrationCompleteFragment fragment = new RegistrationCompleteFragment();
-                            fragment.setArguments(bundle);
-
-                            progressBar.setVisibility(View.GONE);
-                            final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-                            // Navigation waits for the user id lookup. Both outcomes open the
-                            // completion screen, so a failed lookup never blocks registration, even
-                            // when the app was left meanwhile (state loss is allowed then). The
-                            // Firebase user id is set only when the lookup succeeds with a
-                            // non-null id.
-                            userIdService.getUserId(email, phone).enqueue(new Callback<UserId>() {
-                                @Override
-                                public void onResponse(Call<UserId> call, Response<UserId> response) {
-                                    // A successful response is taken to have a non-null body.
-                                    // Setting the id on Firebase Analytics makes later events from
-                                    // this device carry it.
-                                    if (response.isSuccessful() && response.body().getId() != null) {
-                                        FirebaseAnalytics.getInstance(view.getContext()).setUserId(response.body().getId());
-                                    }
-                                    fragmentManager.beginTransaction()
-                                            .replace(R.id.fragment_container, fragment)
-                                            .addToBackStack(null)
-                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                            .commitAllowingStateLoss();
+                    public void onResponse(Call<Void> call, final Response<Void> response) {
+                        // If the fragment is paused, the result is held and applied when it is
+                        // resumed, so an accepted registration still reaches the completion screen.
+                        runWhenVisible(token, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // A non-2xx status is treated like a network problem and shows the
+                                // same connection error.
+                                if (response.isSuccessful()) {
+                                    // arguments is the Bundle the fragment was created with; "from"
+                                    // is passed on unchanged, or as null if absent.
+                                    String from = arguments.getString("from");
+                                    bundle.putString("user.name", name);
+                                    bundle.putString("from", from);
+                                    final RegistrationCompleteFragment fragment = new RegistrationCompleteFragment();
+                                    fragment.setArguments(bundle);
+
+                                    progressBar.setVisibility(View.GONE);
+                                    final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+                                    // Navigation waits for the user id lookup. Both outcomes open
+                                    // the completion screen, so a failed lookup never blocks
+                                    // registration, even when the app was left meanwhile (state
+                                    // loss is allowed then). The Firebase user id is set only when
+                                    // the lookup succeeds with a non-null id.
+                                    userIdService.getUserId(email, phone).enqueue(new Callback<UserId>() {
+                                        @Override
+                                        public void onResponse(Call<UserId> call, Response<UserId> response) {
+                                            // A successful response is taken to have a non-null
+                                            // body. Setting the id on Firebase Analytics makes
+                                            // later events from this device carry it.
+                                            if (response.isSuccessful() && response.body().getId() != null) {
+                                                FirebaseAnalytics.getInstance(view.getContext()).setUserId(response.body().getId());
+                                            }
+                                            fragmentManager.beginTransaction()
+                                                    .replace(R.id.fragment_container, fragment)
+                                                    .addToBackStack(null)
+                                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                                                    .commitAllowingStateLoss();
+                                        }
+
+                                        @Override
+                                        public void onFailure(Call<UserId> call, Throwable t) {
+                                            fragmentManager.beginTransaction()
+                                                    .replace(R.id.fragment_container, fragment)
+                                                    .addToBackStack(null)
+                                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                                                    .commitAllowingStateLoss();
+                                        }
+                                    });
+
+                                } else {
+                                    progressBar.setVisibility(View.GONE);
+                                    MainActivity.showError(R.string.internet_connection_error, view);
                                 }
-
-                                @Override
-                                public void onFailure(Call<UserId> call, Throwable t) {
-                                    fragmentManager.beginTransaction()
-                                            .replace(R.id.fragment_container, fragment)
-                                            .addToBackStack(null)
-                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                            .commitAllowingStateLoss();
-                                }
-                            });
-
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            MainActivity.showError(R.string.internet_connection_error, view);
-                        }
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        // Failures are reported to Crashlytics before the visibility check, so
-                        // they are recorded even when the fragment is paused.
+                        // Failures are reported to Crashlytics at once, so they are recorded even
+                        // when the fragment is paused and the UI update is held back.
                         FirebaseCrashlytics.getInstance().recordException(t);
-                        if (!getUserVisibleHint()) {
-                            // The fragment is paused; skip UI updates.
-                            return;
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        MainActivity.showError(R.string.internet_connection_error, view);
+                        runWhenVisible(token, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                progressBar.setVisibility(View.GONE);
+                                MainActivity.showError(R.string.internet_connection_error, view);
+                            }
+                        });
                     }
                 });
             }
@@ -343,37 +368,43 @@
         freeLectureCall.enqueue(new Callback<FreeLectionDates>() {
 
             @Override
-            public void onResponse(Call<FreeLectionDates> call, Response<FreeLectionDates> response) {
-                if (!getUserVisibleHint()) {
-                    return;
-                }
-                // This response hides the progress bar whatever its status.
-                progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    FreeLectionDates lectureDates = response.body();
-
-                    TextView dateView = ((TextView) view.findViewById(R.id.lectionDate));
-                    // The dates string is shown here and also stored in the shared bundle for the
-                    // completion screen.
-                    dateView.setText(lectureDates.getLectionDates());
-                    bundle.putString("lectureDates", lectureDates.getLectionDates());
-                } else {
-                    MainActivity.showError(R.string.internet_connection_error, view);
-                }
+            public void onResponse(Call<FreeLectionDates> call, final Response<FreeLectionDates> response) {
+                runWhenVisible(token, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // This response hides the progress bar whatever its status.
+                        progressBar.setVisibility(View.GONE);
+                        if (response.isSuccessful()) {
+                            FreeLectionDates lectureDates = response.body();
+
+                            TextView dateView = ((TextView) view.findViewById(R.id.lectionDate));
+                            // The dates string is shown here and also stored in the shared bundle
+                            // for the completion screen.
+                            dateView.setText(lectureDates.getLectionDates());
+                            bundle.putString("lectureDates", lectureDates.getLectionDates());
+                        } else {
+                            MainActivity.showError(R.string.internet_connection_error, view);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onFailure(Call<FreeLectionDates> call, Throwable t) {
+            public void onFailure(Call<FreeLectionDates> call, final Throwable t) {
                 FirebaseCrashlytics.getInstance().recordException(t);
-                if (!getUserVisibleHint()) {
-                    return;
-                }
-                progressBar.setVisibility(View.GONE);
-                // Only a host that cannot be resolved shows the connection error. Any other
-                // failure just hides the progress bar without a message.
-                if (t instanceof UnknownHostException) {
-                    MainActivity.showError(R.string.internet_connection_error, view);
-                }
+                runWhenVisible(token, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        // Only a host that cannot be resolved shows the connection error. Any
+                        // other failure just hides the progress bar without a message.
+                        if (t instanceof UnknownHostException) {
+                            MainActivity.showError(R.string.internet_connection_error, view);
+                        }
+                    }
+                });
             }
         });
 
@@ -382,34 +413,40 @@
         alreadyRegisteredCall.enqueue(new Callback<String>() {
 
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!getUserVisibleHint()) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    String usersCount = response.body();
-
-                    TextView usersCountView = ((TextView) view.findViewById(R.id.usersCount));
-                    // The resource text is used as a format string with the body as its argument.
-                    // For example, a resource "%s registered" and a body "120" give "120
-                    // registered".
-                    usersCountView.setText(String.format(getResources().getText(R.string.reg_form_user_count).toString(), usersCount));
-                } else {
-                    MainActivity.showError(R.string.internet_connection_error, view);
-                }
+            public void onResponse(Call<String> call, final Response<String> response) {
+                runWhenVisible(token, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (response.isSuccessful()) {
+                            String usersCount = response.body();
+
+                            TextView usersCountView = ((TextView) view.findViewById(R.id.usersCount));
+                            // The resource text is used as a format string with the body as its
+                            // argument. For example, a resource "%s registered" and a body "120"
+                            // give "120 registered".
+                            usersCountView.setText(String.format(getResources().getText(R.string.reg_form_user_count).toString(), usersCount));
+                        } else {
+                            MainActivity.showError(R.string.internet_connection_error, view);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
+            public void onFailure(Call<String> call, final Throwable t) {
                 FirebaseCrashlytics.getInstance().recordException(t);
-                if (!getUserVisibleHint()) {
-                    return;
-                }
-                // This follows the same rule as the lecture-dates call: only unknown-host failures
-                // show an error. This call never touches the progress bar.
-                if (t instanceof UnknownHostException) {
-                    MainActivity.showError(R.string.internet_connection_error, view);
-                }
+                runWhenVisible(token, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // This follows the same rule as the lecture-dates call: only unknown-host
+                        // failures show an error. This call never touches the progress bar.
+                        if (t instanceof UnknownHostException) {
+                            MainActivity.showError(R.string.internet_connection_error, view);
+                        }
+                    }
+                });
             }
         });
     }
@@ -418,19 +455,49 @@
     public void onResume() {
         super.onResume();
         // Marking the fragment visible lets callbacks that arrive from now on update the views
-        // again.
+        // again. Updates held while it was paused are then applied in the order they arrived.
         setUserVisibleHint(true);
         mainActivityContainer.setToolbarScrollFlagsEnabled(false);
+        List<Runnable> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     @Override
     public void onPause() {
         // The keyboard is hidden and the flag cleared before super.onPause. Because callbacks run
-        // on the main thread, any that arrive afterwards see the flag false and skip the UI.
+        // on the main thread, any that arrive afterwards see the flag false and their view
+        // updates are held until onResume.
         hideSoftKeyboard(getView());
         setUserVisibleHint(false);
         mainActivityContainer.setToolbarScrollFlagsEnabled(true);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Held updates refer to the view being destroyed, so they are dropped, and callbacks
+        // still bound to it are ignored from now on.
+        viewToken = null;
+        pendingUpdates.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs a view update now when the fragment is visible, or holds it until the next onResume
+     * when it is paused. Updates bound to a view that has since been destroyed are dropped.
+     */
+    private void runWhenVisible(Object token, Runnable update) {
+        if (token != viewToken) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
     }
 
     @Override
